Decoding a Priority in element-by-element mode accepts the valueDsc element any number of times. When it appears twice in one structure, each occurrence silently replaces the last, so conflicting input such as two different priorities for one request quietly resolves to whichever came last. Such input is ambiguous and should fail with a clear serialization error that names the repeated element and the structure. Input with valueDsc exactly once, sequential decoding, and the existing errors for missing or unknown elements must behave as they do now.

The deserializer has two paths. In sequential mode it reads element 0 once and hands the constructor a mask of 1. Otherwise it loops on `decodeElementIndex`. It stops at -1, throws `UnknownFieldException` for any index other than 0, and for index 0 it decodes the float and ORs bit 1 into `seen`. Nothing in that loop checks whether bit 1 was already set. The comment above `seen |= 1` even says that a repeated element overwrites the value and the bit simply stays set.

That is the weakness. In the loop, the decoder reports each element it meets in the input. For a format like JSON, an object carrying `valueDsc` twice most likely produces index 0 twice, and the second float wins. The constructor only sees the final mask and value, so it cannot tell a clean input from an ambiguous one. For a priority this matters. If a client, a proxy or a merge step emits two values, the request runs with one of them and no one is told.

Take two inputs. With `{"valueDsc":0.5}`, the present code reads index 0 once, then -1, and calls the constructor with mask 1 and 0.5. With `{"valueDsc":0.5,"valueDsc":0.9}`, it reads 0.5, then 0.9, and calls the constructor with mask 1 and 0.9. After the fix, the first input gives exactly the same call. The second throws a `SerializationException` when index 0 comes back the second time, before the second float is decoded.

I put the check in the loop, right where index 0 is handled. The mask already records whether the element has been read, so `(seen & 1) != 0` is the exact condition for a repeat, and no new state is needed. Checking before `decodeFloatElement` keeps the first value intact until the throw and avoids consuming more input than needed. The exception is thrown anyway, so the order mostly affects which error the caller sees if the second value is also malformed. I think reporting the duplication first is the more useful message.

The constructor cannot be the place for this. It only receives a mask, and a mask of 1 looks the same whether the element came once or five times. Another option is to collect all values and compare them, so that identical duplicates still pass. I reject that. It makes acceptance depend on float equality, and it still treats malformed input as fine. A plain rule, at most once per structure, is easier to state and to test.

For the error type I use `kotlinx.serialization.SerializationException`. `UnknownFieldException` already extends it, so callers catching serialization errors around this decoder will also catch the new one. It is in the library the file already depends on, and it only needs an import. The message comes from a small private static helper that reads the element name with `getElementName(index)` and the structure name with `getSerialName()` from the descriptor. That keeps the throw site to one line and avoids spelling the name "valueDsc" a second time in a string literal.

While I am in the loop, I also stop reusing `i` for two jobs. Today `i` starts at 1 as the loop flag, is set to 0 at end of input, and is then overwritten with `seen` to become the mask. That works, but it makes the sequential path rely on `i` "staying at 1", and it forced a comment to explain the switch. With a real `boolean done` for the loop and `seen` as the only mask, the sequential branch sets `seen = 1` explicitly and the constructor call passes `seen`. The values passed are the same as before in every case that does not throw, so the constructor sees no difference. The comments that describe `i` as flag-then-mask, and the one that calls repetition harmless, become false and must be rewritten. The header comment should also say that repeats are rejected.

Several edge cases stay as they are. An empty structure still leaves `seen` at 0 and `valueDsc` at 0f, so the constructor raises its missing-field error as before. An index other than 0 and -1 still throws `UnknownFieldException(index)`, and that check runs before the duplicate check, so an unknown index after a valid `valueDsc` reports the unknown field, as it does now. Sequential mode cannot repeat the element because it reads index 0 once, so the new rule does not apply there. `serialize` writes the element exactly once and is untouched, so anything this serializer writes still reads back.

One compatibility point needs care. Some binary formats, protobuf in particular, define repeated scalar fields with last-value-wins semantics. A stream that legally repeats the field would start failing. This type sits inside a REST request payload and is probably only carried as JSON, but I still have to check which formats the request data goes through. The parent serializer hands the previous `Priority` to `decodeSerializableElement` when its own field index 3 repeats. That repetition happens at the parent level and reaches this code as a fresh structure each time, so this change does not affect it.

The rest of the file stays as it is: the descriptor, the `childSerializers` array, the serial name and the encoded shape. No stored or sent data changes form. Only the set of inputs that decode successfully becomes smaller, and only for input that contains a duplicate.

A test should drive the non-sequential path with a JSON `Json` instance: a single `valueDsc` still decodes to the given value, a doubled `valueDsc` throws `SerializationException` whose message contains "valueDsc", and an empty object still fails with the missing-field error. A second test should pin the order: an unknown key after a valid `valueDsc` still raises `UnknownFieldException` rather than the duplicate error. If a format with sequential decoding is available in tests, a round trip through it shows that path still yields mask 1.

The work therefore comes down to five places. The header comment names the new rule. The file imports `SerializationException`. A private helper builds the error. The start of `deserialize` declares `seen` and the loop flag separately. The loop body rejects a repeat, and the final call passes `seen`.

@@ -3,12 +3,14 @@
  * valueDsc. Decoding works either sequentially or by reading element indices until the decoder
  * signals the end. It builds a bit mask of the elements it read and passes that mask and the value
  * to Priority's deserializing constructor. That constructor rejects a missing element or an
- * out-of-range value.
+ * out-of-range value. A valueDsc that appears more than once in one structure is rejected here,
+ * because keeping only the last value would hide conflicting input.
  */
 package app.network;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -67,25 +69,35 @@
         output.endStructure(desc);
     }
 
+    /*
+     * Builds the error for an element that occurs more than once in one structure. The message
+     * names the element and the structure so that the offending input can be located.
+     */
+    private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+        return new SerializationException("Element '" + desc.getElementName(index) + "' occurs more than once in " + desc.getSerialName());
+    }
+
     @Override
     public final Priority deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // In sequential mode element 0 is read directly and i stays at 1, which the constructor
-        // reads as valueDsc having been present.
+        // In sequential mode element 0 is read exactly once and the mask is set to 1, which the
+        // constructor reads as valueDsc having been present.
         boolean decodeSequentially = input.decodeSequentially();
-        // loop flag while reading, then the bit mask of the elements that were read
-        int i = 1;
+        // bit mask of the elements that were read
+        int seen;
         float valueDsc;
         if (decodeSequentially) {
             valueDsc = input.decodeFloatElement(desc, 0);
+            seen = 1;
         } else {
             // valueDsc starts at 0 so that a structure with no element still reaches the
             // constructor, where the clear bit raises the missing-field error.
             valueDsc = 0f;
-            int seen = 0;
-            while (i != 0) {
+            seen = 0;
+            boolean done = false;
+            while (!done) {
                 int index = input.decodeElementIndex(desc);
                 // -1 is the decoder's end-of-structure index. Any other index except 0 is unknown
                 // for this one-field type and throws.
@@ -93,17 +105,20 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
+                    // A second valueDsc would silently replace the first one, so a set mask bit
+                    // means the input is ambiguous and is rejected before the value is read.
+                    if ((seen & 1) != 0) {
+                        throw duplicateElement(desc, 0);
+                    }
                     valueDsc = input.decodeFloatElement(desc, 0);
-                    // A repeated element overwrites the value, and the mask bit simply stays set.
                     seen |= 1;
                 } else {
-                    i = 0;
+                    done = true;
                 }
             }
-            // i now carries the mask: 1 if valueDsc was read, 0 otherwise.
-            i = seen;
         }
+        // seen is 1 if valueDsc was read and 0 otherwise.
         input.endStructure(desc);
-        return new Priority(i, valueDsc);
+        return new Priority(seen, valueDsc);
     }
 }
